The condition editor sometimes saves a string that does not read back as the rows the user entered. A "like" or comparison value that contains a comma is split apart. An "in" item that starts with "=", ">", "<" or "%" comes back as a separate operator row. A ">" or "<" value that starts with "=" reopens as ">=" or "<=". Empty "in" items are kept as blank entries. Clicking OK should refuse rows that cannot survive the round trip and keep the form open. It should also drop empty "in" items, so a saved condition reopens as it was entered.

The form stores its rows as a single comma-joined string. A "like" row becomes "%" plus the value. An "in" row becomes its value, which is already a comma list. Every other row becomes the operator directly followed by the value. When the string is read back, getListFromCondition splits it on commas and checks each token for a prefix. A token with no known prefix is gathered into one trailing "in" pair. The encoding has no escaping, so the write side must only produce strings whose tokens can be read back without ambiguity. Today click makes no such check.

There are four concrete ways to break the round trip. First, a value for "like" or for a comparison that contains a comma is split by the reader. The row ("like", "a,b") is written as "%a,b". On reload it becomes ("like", "a") followed by ("in", "b"). Second, an "in" value whose item looks like an encoded operator is read back as that operator. The row ("in", "a,>5") is written as "a,>5". On reload it becomes (">", "5") and then ("in", "a"), so a single row turns into two rows with a different meaning.

Third, a value for ">" or "<" that starts with "=" joins with the operator into a longer operator. The row (">", "=5") is written as ">=5". The reader tests ">=" before ">", so it returns (">=", "5"), and the user's condition silently changes. Every other operator is safe here. "==5" still reads back as "=" with "=5", and ">==5" reads as ">=" with "=5". A "like" value can start with anything, because the reader strips only one "%".

Fourth, an "in" value such as "a,,b" or ",a" is written as it stands. The reader then rebuilds it with empty items, which are meaningless in a membership list. Older strings that already contain doubled commas cause the same problem on load.

The fix has two parts. The first is in click. I reject values that cannot be encoded and normalise "in" values before anything is appended. click throws before it calls setReturnData, returnDataToParent and close, so a rejected row leaves the form open and the parent receives nothing. The user can then correct the row. That is better than quietly storing a string that means something else. I raise the errors with KDBizException and ResManager.loadKDString in the "fi-bcm-formplugin" project, the same way getValueWithOutCondition does. I use the next free keys, FormulaConditionPlugin_1 to FormulaConditionPlugin_3, and each message quotes the offending operator or value.

I considered escaping commas or prefixes instead. That would change the stored format, and saved data and other readers of this string probably depend on that format. So the encoding stays exactly as it is. I only stop it from being fed values it cannot represent. I also considered trimming whitespace around "in" items. I decided against it, because whitespace round-trips correctly today. The reader does not trim either, so a token such as " >5" is not taken for an operator on either side. Trimming would change stored output for no correctness gain.

For the single-value operators, one helper checks two things. It rejects a value that contains a comma. It also rejects a value starting with "=" when the operator is exactly ">" or "<". The "like" branch and the comparison branch both call it. The comparison check is harmless for "=", ">=" and "<=", because it only fires for ">" and "<". The "in" branch uses a second helper. It splits the value on commas, skips blank items, and throws if any remaining item starts with "=", ">", "<" or "%". Those are exactly the prefixes getListFromCondition recognises. It then rejoins the surviving items. If nothing survives, for example a value of ",,", the row is skipped. This matches the existing rule that blank rows are skipped silently.

The "%" in the "in" message needs care. The text goes through String.format, so the literal percent sign has to be written as "%%" in the resource string. The ">" and "<" message uses positional arguments for the operator and the value.

On the read side I add one small guard: blank tokens are skipped. New strings no longer contain empty items. A stored string like "a,,b", or one with a leading comma, then reopens as ("in", "a,b") and no longer carries a blank item. A blank token was never a valid comparison or "like" token anyway. getListFromCondition would have added it to the "in" buffer, so skipping it loses nothing.

With the new lines, (">", "=5") raises the ">"/"<" error and the form stays open. ("like", "a,b") raises the comma error. ("in", "a,>5") raises the "in" prefix error. ("in", "a,,b") is stored as "a,b". The example in the loop comment still holds: rows (">=", "100"), ("like", "abc") and ("in", "a,b") still produce ">=100,%abc,a,b". The trailing-comma trimming and the empty-string result when no row qualifies are unchanged.

Some things stay out of scope. Several "in" rows still merge into one on reload, and an "in" row still moves to the end. Neither changes the meaning of the condition, and the format offers no way to keep them apart. I update the comments that describe the write loop, the comparison branch and the reader so they state the new rules.

A test should cover each rejected case. It should check that the form does not close and that nothing is returned. It should check that (">=", "=5") and ("=", "=5") are still accepted, that ",,"-only "in" rows are skipped, and that "a,,b" is written as "a,b". It should also check that parsing "a,,b" and ",a" gives a single "in" pair without empty items. Finally, for every accepted set of rows, writing and then reading should give back the same operators and values, apart from the merging and reordering of "in" rows.

@@ -48,6 +48,9 @@
 
         // Rows with a blank operator or a blank value are skipped silently. For example, rows
         // (">=","100"), ("like","abc") and ("in","a,b") produce ">=100,%abc,a,b,".
+        // A value that getListFromCondition could not read back unchanged is rejected with a
+        // KDBizException before anything is returned, so the form stays open. Empty items of an
+        // "in" value are dropped, and an "in" row left with no items is skipped.
         for (DynamicObject dataEntity : entryEntity.getEntryData().getDataEntitys()) {
             String condition = dataEntity.getString(COMBO_FIELD);
             String value = dataEntity.getString(TEXT_FIELD);
@@ -55,12 +58,19 @@
                 continue;
             }
             if (Objects.equals(condition, "like")) {
+                checkSingleValue(condition, value);
                 sb.append("%").append(value).append(",");
             } else if (Objects.equals(condition, "in")) {
-                sb.append(value).append(",");
+                String inValue = normalizeInValue(value);
+                if (StringUtils.isBlank(inValue)) {
+                    continue;
+                }
+                sb.append(inValue).append(",");
             } else {
                 // Comparison operators are written as operator plus value, for example ">" and "5"
-                // give ">5". This is the prefix form that getListFromCondition parses back.
+                // give ">5". This is the prefix form that getListFromCondition parses back, which
+                // is why ">" and "<" may not be followed by a value starting with "=".
+                checkSingleValue(condition, value);
                 sb.append(condition).append(value).append(",");
             }
         }
@@ -100,7 +110,8 @@
     /**
      * Parses the string built by click back into operator/value pairs. Tokens are tested against
      * prefixes in order, and ">=" and "<=" are tested before ">" and "<". Otherwise ">=5" would be
-     * read as ">" with the value "=5".
+     * read as ">" with the value "=5". Blank tokens, such as the one between two adjacent commas,
+     * are skipped and never become empty "in" items.
      */
     private List<Pair<String, String>> getListFromCondition(String condition) {
         if (StringUtils.isBlank(condition)) {
@@ -110,6 +121,9 @@
         StringBuilder sb = new StringBuilder();
         List<Pair<String, String>> list = new ArrayList<>(10);
         for (String s : split) {
+            if (StringUtils.isBlank(s)) {
+                continue;
+            }
             if (s.startsWith("=")) {
                 String value = getValueWithOutCondition(s, "=");
                 list.add(new Pair("=", value));
@@ -148,4 +162,40 @@
         }
         return s.substring(qcp.length());
     }
+
+    /**
+     * A like or comparison value is stored as a single token, so it must not contain a comma. A
+     * value for ">" or "<" must not start with "=", because ">" and "=5" would be stored as ">=5"
+     * and read back as ">=" with the value "5".
+     */
+    private void checkSingleValue(String condition, String value) {
+        if (value.contains(",")) {
+            throw new KDBizException(String.format(ResManager.loadKDString("'%1$s'条件的值'%2$s'不能包含逗号。", "FormulaConditionPlugin_1", "fi-bcm-formplugin"), condition, value));
+        }
+        if ((Objects.equals(condition, ">") || Objects.equals(condition, "<")) && value.startsWith("=")) {
+            throw new KDBizException(String.format(ResManager.loadKDString("'%1$s'条件的值'%2$s'不能以'='开头。", "FormulaConditionPlugin_2", "fi-bcm-formplugin"), condition, value));
+        }
+    }
+
+    /**
+     * Drops the empty items of an "in" value and rejects items that start with "=", ">", "<" or
+     * "%", because getListFromCondition would read them back as another operator. Returns an empty
+     * string if no item remains.
+     */
+    private String normalizeInValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : value.split(",")) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            if (item.startsWith("=") || item.startsWith(">") || item.startsWith("<") || item.startsWith("%")) {
+                throw new KDBizException(String.format(ResManager.loadKDString("in条件的值'%s'不能以'='、'>'、'<'或'%%'开头。", "FormulaConditionPlugin_3", "fi-bcm-formplugin"), item));
+            }
+            sb.append(item).append(",");
+        }
+        if (sb.length() > 0) {
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
+    }
 }
